The bridge's one-time creation is more intricate than it needs to be, and still not safe across threads. A thread that arrives while another is building the bridge can receive one whose delegate looks absent, and its navigation calls then silently do nothing. Make getImpl simple and always hand out a fully built bridge. It should still be created on first use, as a single instance that release does not clear.

getImpl checks sInstance twice, once without the lock and once inside synchronized (ActivityBridge.class), and creates the bridge only if both checks find null. The second check does stop two threads from both running the constructor. The weak point is the first one. sInstance is a plain static field, not volatile, so a thread that skips the lock has no ordering guarantee with the thread that wrote the field. It may see the reference before it sees what the constructor stored.

That matters more here than in most singletons, because a null mImpl is a legal state. By its own comment it is null when the Impl class could not be loaded, and every method checks it before forwarding. Half-visible construction would therefore not crash; it would look like a missing delegate. Suppose thread A is inside the lock and has assigned sInstance, and thread B calls getImpl. Under the present lines B may read a non-null sInstance and still read mImpl as null, so something like addFragment, which many screens call straight on the result of getImpl, is dropped without a trace. Under the new lines B either waits for Holder to finish initialising or finds it finished, and in both cases sees the mImpl the constructor stored.

Adding volatile would close the gap, but it keeps both checks, the lock and the comment needed to explain them. Synchronising the whole method is also correct, but every call would take the lock for the sake of a single creation. A nested Holder class with a final sInstance leaves the job to class initialisation, which the language already guarantees runs once, under its own lock, with the result visible to every thread. getImpl shrinks to one return, and no hand-written locking remains to get wrong.

Creation stays lazy, because Holder is only initialised when getImpl first touches it; loading ActivityBridge alone does not trigger it. The object is still an ActivityBridge, so the "<this class name>Impl" lookup in the constructor resolves to the same name even though the creation now sits in a nested class. The return type of getImpl is unchanged, so callers compile as they do today. One corner differs: if an Error escapes the constructor, the first call still throws it, but later calls get NoClassDefFoundError, where today they would try to construct again. I accept that, since such an Error probably ends the app anyway. The comments on the constructor and on getImpl both describe the lock and the null check, so they have to change too.

A test should pin down that repeated calls return the same reference, including after release, and that several threads released together into getImpl all receive that one object. In a single-threaded run, a first and a second call return the same instance under both the present and the new lines. The visibility fault itself depends on timing and can hardly be forced in a test, so the argument for the fix rests on the initialisation guarantee.

@@ -31,10 +31,14 @@
  */
 public class ActivityBridge implements ActivityBridgeInterface {
     /**
-     * The one bridge instance, created on the first getImpl call and never cleared afterwards, not
-     * even by release.
-     */
-    private static ActivityBridgeInterface sInstance = null;
+     * Holds the one bridge instance. This class is initialised on the first getImpl call, exactly
+     * once and under the runtime's own lock, so every thread sees a fully constructed bridge. The
+     * instance is never cleared afterwards, not even by release.
+     */
+    private static class Holder {
+        private static final ActivityBridgeInterface sInstance = new ActivityBridge();
+    }
+
     /**
      * Assigned only in the constructor and null when the Impl class could not be loaded, which is
      * why every method checks it before forwarding.
@@ -43,8 +47,7 @@
     private static final String TAG = "ActivityBridge";
 
     /**
-     * Private so that the only instance comes from getImpl, where the constructor runs under the
-     * class lock and only while sInstance is still null.
+     * Private so that the only instance is the one Holder creates when getImpl is first called.
      */
     private ActivityBridge() {
         // The implementation is looked up by reflection as "<this class name>Impl"
@@ -62,18 +65,11 @@
     }
 
     /**
-     * Checks sInstance once without the lock for the common case, then again under the class lock
-     * so that two threads arriving together cannot both run the constructor.
+     * Returns the same bridge on every call. The first call initialises Holder and so runs the
+     * constructor; threads arriving meanwhile wait until it has finished.
      */
     public static ActivityBridgeInterface getImpl() {
-        if (sInstance == null) {
-            synchronized (ActivityBridge.class) {
-                if (sInstance == null) {
-                    sInstance = new ActivityBridge();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.sInstance;
     }
 
     @Override
